Most of the test suite sets up society 212 and cleans up through this class's static helpers, but nothing checks the cleanup itself. If its file-name rule drifted, tests would either leave stale databases behind for later tests or delete files that belong to other societies, and it would fail silently.

The bookmark rule is also only half covered. Nothing shows what happens when a switched-off bookmark is switched on again, or when a memo is written after it is off.

I want both behaviours pinned down, and the file's description updated to match.

Today `removeDatabases` lists the download folder and deletes every file whose name matches `(ConferenceDB_|ExhibitorDB_|JamsUserData_(en_)?)?(21[23]|367)[._].*`. The comment above the match makes promises. `ExhibitorDB_212.sql`, `JamsUserData_en_213_x` and `367.db` all match, and files for other societies are kept. No test holds the regex to that comment. The helper is not private to this class either. Ten other test classes call it, and three of them also call `selectSociety212`. A mistake in the pattern would not make any single test fail at the point of the mistake. It would show up later as order-dependent failures: a stale `ConferenceDB_212.` opened by a following test, or a user-data file of another society vanishing.

The first need, then, is a test that puts files into the same folder the app downloads to and checks which ones survive a call to `removeDatabases`. This exercises the real helper on the real file system. Copying the pattern into an assertion would only repeat it. I considered pulling the regex out into a shared constant or a small predicate that the test could call with strings. That would change the helper's shape for the test's sake. It would also miss a real way to fail, because `matches` runs on `file.getName()` in a loop over real files. Creating empty files is closer to what the other tests do.

For the names, I take the three examples from the comment, since those are what the comment claims. `setUp` has already built `ConferenceDB_212.`, `ConferenceDB_213_en.` and `ExhibitorDB_212.sql` through `StubDatabases.build`. Those must be gone afterwards as well. That is the main job the other classes depend on.

The kept side needs names that look close to a match. `ConferenceDB_214.` has a known prefix but another society number. `ExhibitorDB_2120.sql` starts with `212` but continues with a digit, so `[._]` does not accept the `0` and the whole name fails `matches`. It must stay. `JamsUserData_de_212_x` has a language part other than `en_`. The optional group cannot consume `de_`, and the name does not start with a digit, so it does not match and must stay.

Walking two of these through the current pattern shows the intent. For `JamsUserData_en_213_x`, the prefix group takes `JamsUserData_en_`, the number takes `213`, `[._]` takes `_` and `.*` takes `x`, so the file is deleted. For `ExhibitorDB_2120.sql`, the prefix takes `ExhibitorDB_` and the number takes `212`, but the next character is `0`. No alternative fits, so the file is kept. The new test asserts exactly these outcomes.

The kept files must not leak into later tests. The test class itself deletes nothing outside its own pattern. So the test removes its kept files in a `finally` block, even when an assertion fails. Otherwise a failed run could make `createNewFile` return false the next time. A small private helper creates each file and asserts that `createNewFile` succeeded. That way, a leftover from an earlier run shows up as a clear failure rather than a confusing pass. `tearDown` still calls `removeDatabases` after the test. A second call on a folder that is already clean does nothing, so the two do not interfere.

The second gap is in the bookmark rule. `aBookmarkTurnedOffKeepsItsMemoAndTimeForTheSync` writes a memo for number 1003 at 09:00, switches the bookmark on at 09:01 and off at 09:03. It then checks that the first row of `bookmarkDatasWithType(0)` has `turnOn` false, the memo and the 09:03 time. That covers only half of what the sync relies on. When a user switches the bookmark back on, the row kept for the sync should be reused. The memo should still be there, the update time should be the latest write, and the type should not gain a second row for 1003. I add a case that switches it on again at 09:05 and expects one row, `turnOn` true, `"memo"` and 09:05.

The other direction matters just as much. A memo written after the bookmark is off must not silently switch the bookmark back on, yet its time must still count as the row's last update. The new case switches on at 09:01, off at 09:03 and writes the memo at 09:04. It expects one row with `turnOn` false, `"memo"` and 09:04.

These cases use only the calls the existing test already makes, in the same form: `writeMemoAtNo`, `writeBookmarkAtNo`, and `bookmarkDatasWithType(0)` with `get(0)`. I add a `size()` check on the same result rather than declaring its type. This keeps me from guessing the exact collection class it returns. The only new import is `assertTrue`.

Edge cases I am leaving alone: the odd target names with a trailing dot are kept exactly as written, as the comment in `selectSociety212` asks. I do not touch the helpers' signatures, so every caller still gets the same application back and the same cleanup. I add no null check on `listFiles`. The folder exists whenever the helpers run after a setup, and hardening that is not the job here.

Finally, the header comment says "The two tests check rules…". With five tests, one of them about the cleanup helper, that is no longer true. I rewrite that sentence to name the round trip of the bookmark and the check on what `removeDatabases` deletes.

@@ -2,13 +2,16 @@
  * Builds stub conference databases for societies 212 and 213 and an exhibitor database for 212 in
  * the download folder. It then registers the societies and initialises the app's databases. The
  * static helpers are public so other tests, such as TabBarHelperTest, can set up and remove the
- * same data. The two tests check rules the database must keep: session rows standing in for
- * missing abstracts, and bookmark rows surviving a switch-off.
+ * same data. The tests check rules the database must keep: session rows standing in for
+ * missing abstracts, and bookmark rows surviving a switch-off and coming back on (or taking a
+ * memo) without a second row. One more pins down which files removeDatabases deletes and which
+ * it keeps, since every test that shares this data cleans up through it.
  */
 package jp.co.telvivio.endoscopic.society.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -59,6 +62,13 @@
         }
     }
 
+    /** An empty file at path, standing in for one the app downloaded or wrote. */
+    private static File createFile(String path) throws Exception {
+        File file = new File(path);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Before
     public void setUp() throws Exception {
         app = selectSociety212();
@@ -68,6 +78,34 @@
     @After
     public void tearDown() {
         removeDatabases();
+    }
+
+    @Test
+    public void removeDatabasesDeletesOnlyTheTestSocietiesFiles() throws Exception {
+        String dir = FileManager.getSocietyDownloadDirName(app);
+        // The examples named in removeDatabases must go.
+        File userData = createFile(dir + "JamsUserData_en_213_x");
+        File numbered = createFile(dir + "367.db");
+        // Close to a match, but another society, a longer number or another language: kept.
+        File otherSociety = createFile(dir + "ConferenceDB_214.");
+        File longerNumber = createFile(dir + "ExhibitorDB_2120.sql");
+        File otherLanguage = createFile(dir + "JamsUserData_de_212_x");
+        try {
+            removeDatabases();
+            assertFalse(new File(dir + "ConferenceDB_212.").exists());
+            assertFalse(new File(dir + "ConferenceDB_213_en.").exists());
+            assertFalse(new File(dir + "ExhibitorDB_212.sql").exists());
+            assertFalse(userData.exists());
+            assertFalse(numbered.exists());
+            assertTrue(otherSociety.exists());
+            assertTrue(longerNumber.exists());
+            assertTrue(otherLanguage.exists());
+        } finally {
+            // removeDatabases keeps these by design, so they are removed here for later tests.
+            otherSociety.delete();
+            longerNumber.delete();
+            otherLanguage.delete();
+        }
     }
 
     @Test
@@ -95,4 +133,30 @@
         assertEquals("memo", row.memo);
         assertEquals("2026/12/12 09:03:00", row.update);
     }
+
+    @Test
+    public void aBookmarkTurnedOnAgainReusesItsRowAndKeepsTheMemo() {
+        db.writeMemoAtNo(1003, "memo", "2026/12/12 09:00:00", 0);
+        db.writeBookmarkAtNo(1003, true, "", "2026/12/12 09:01:00", 0);
+        db.writeBookmarkAtNo(1003, false, "", "2026/12/12 09:03:00", 0);
+        db.writeBookmarkAtNo(1003, true, "", "2026/12/12 09:05:00", 0);
+        assertEquals(1, db.bookmarkDatasWithType(0).size());    // the kept row, not a second one
+        BookmarkData row = db.bookmarkDatasWithType(0).get(0);
+        assertTrue(row.turnOn);
+        assertEquals("memo", row.memo);
+        assertEquals("2026/12/12 09:05:00", row.update);
+    }
+
+    @Test
+    public void aMemoWrittenAfterTheBookmarkIsOffLeavesItOff() {
+        db.writeBookmarkAtNo(1003, true, "", "2026/12/12 09:01:00", 0);
+        db.writeBookmarkAtNo(1003, false, "", "2026/12/12 09:03:00", 0);
+        db.writeMemoAtNo(1003, "memo", "2026/12/12 09:04:00", 0);
+        assertEquals(1, db.bookmarkDatasWithType(0).size());
+        BookmarkData row = db.bookmarkDatasWithType(0).get(0);
+        // The memo is stored and its time is the row's last update, but the bookmark stays off.
+        assertFalse(row.turnOn);
+        assertEquals("memo", row.memo);
+        assertEquals("2026/12/12 09:04:00", row.update);
+    }
 }
